The festival page gets more expensive to scroll the longer it is used. Each time recommendations are displayed, the carousel gains another scaling effect that runs on every scroll movement. Each time the page's view is created again over the kept layout, the carousel and the lists receive their effects, spacing and dividers once more, so row gaps also widen. The live list is even configured twice in one pass.

Scrolling cost and spacing should stay constant however often data reloads or the view returns. The first display must look as it does now. The carousel's side width may stay as measured when the layout is inflated.

The layout is inflated only when `root` is null, and the same `root` is returned on every later `onCreateView`. The section setup, however, treats the views as if they were new. Anything that setup appends to a view, rather than replaces, therefore survives from one view creation to the next and gets another copy on top. That mismatch is the source of the growing cost.

The hottest case is the recommendation carousel. `displayRecommend` calls `setBannerGalleryEffect(0,dp,0,ratio)` with `ratio` at 0.9 on every call. In this banner library that call is not a plain setter: for a scale between 0 and 1 it appends a `ScaleInTransformer` to the banner's composite transformer, next to the ones from `addPageTransformer`. Every transformer in the composite runs for every attached page on every scroll movement, so each display of the section makes every later swipe slightly more expensive.

Take three successful displays on one inflated layout. Today the carousel starts with two transformers, the default `ScaleInTransformer` and the `AlphaPageTransformer`, and then gains three more, so five run per page per scroll movement. The three added ones all compute the same 0.9 scaling, so two of them are pure waste. With the gallery effect applied once at inflation, the count is three after the first display, and still three after the tenth.

The list rows have the same problem on a slower schedule. The group and interact rows each call `addItemDecoration` with 17dp of right spacing, and the fans row does so with 14dp. A `RecyclerView` sums the offsets of all its decorations when it measures a child. After a second view creation over the same `root`, a group item is asked for two offsets and gets 34dp instead of 17dp, and a fan item gets 28dp instead of 14dp. Here the extra work is also visible as wider gaps. When the spacing is attached once, the values stay at 17dp and 14dp.

The live list is wasteful even on the first pass. It receives a layout manager, an `ItemCircleCommunityAdapter` and a divider, and a few lines later a second layout manager and a second adapter that replace the first pair. Only the divider from the first block has a lasting effect. I want one adapter and one layout manager there, and the divider has to be kept. `UIUtils.withRecyclerViewDivider` probably adds an item decoration as well, so it belongs with the setup that must not repeat.

The natural boundary is the `root==null` branch, because it runs exactly when a fresh view tree exists. I move the layout managers, the nested scrolling flags, the decorations and the whole carousel configuration into `initListLayouts` and call it from that branch. `initView` keeps creating the adapters and attaching them, which is safe to repeat because assigning `adapter` replaces the old one. I assign `root` only after the setup returns, so a half-configured layout is never kept if the setup throws.

I considered a boolean guard around the gallery effect in `displayRecommend`. It would stop the growth per data load, but it would leave the repeated decorations and the two transformers added by `initView` untouched, and it would be one more piece of state to keep in step with `root`. Removing old decorations before adding new ones is another option, but that repeats work only to undo it. Dropping the cached `root` would cure the accumulation too, at the price of a full inflation on every return to the page, which is the wrong direction for this goal.

Order matters for the carousel, because the composite applies its transformers in sequence and the later scaling overrides the earlier one. Today a first display ends up with the default scale-in, then alpha, then the 0.9 scaling from the gallery effect. I keep that sequence in the new setup, so the resting look of neighbouring pages does not change. The gallery effect now runs before any adapter is set. That is fine, because it only touches the transformers and the padding of the inner pager, neither of which needs data.

The side width is still derived in the same way. For a width of 1080px at density 3, 0.30625 of the width is 330.75px, or 110.25dp, and adding 0.5 and truncating gives 110. The difference is when it is measured: once per inflated layout instead of on every display. If the window changes size while this layout stays alive, the old code picks up the new width at the next display and the new code does not. A fragment instance that inflates again measures again, so I accept this and state it openly.

`displayRecommend` still creates a new `MusicRecommendAdapter` per call and sets the banner listener after it. I leave both alone. The listener may be handed to the current adapter, so its place after `setAdapter` is worth preserving, and reusing the adapter would depend on how that class treats its list. The comment above the method says that it sets the gallery layout, which stops being true, so that text changes too.

Setup now runs in `onCreateView`, so it needs a host there. `requireActivity()` holds at that point, because the fragment is attached before its view is created. `MainActivity` builds the fragment with the plain `MusicFestivalsFrag()` constructor, and nothing about construction changes. One thing still to check is that `withRecyclerViewDivider` does not need an adapter on the list, since it now runs before one is attached. The layout manager is already in place when it is called.

A test should run the view creation twice on one fragment instance and check that `itemDecorationCount` on the group, interact, fans and live lists is the same after both passes. It should then display recommendations several times and check that a page at a given offset has the same scale and alpha as after the first display. Counting how often a page transformer is called during a scroll pins the actual cost, since the duplicate scalings all yield the same picture. Finally, the live list should have a non-null adapter and its divider after a single pass.

@@ -117,12 +117,53 @@
     ): View? {
         // A non-null root means an earlier call already inflated it, so inflation is skipped and
         // `container` is not used again.
-        if (root==null)
-            root = inflater.inflate(R.layout.fragment_music, container, false)
+        if (root==null) {
+            val inflated = inflater.inflate(R.layout.fragment_music, container, false)
+            initListLayouts(inflated, requireActivity())
+            root = inflated
+        }
         root?.let{
             commonToolBar = it.findViewById(R.id.common_search)
         }
         return root
+    }
+
+    /**
+     * Sets up what belongs to the inflated views themselves: layout managers, item decorations and
+     * the carousel's page transformers. Decorations and transformers pile up when added again, so
+     * this runs once per inflated layout and not per view recreation or data load.
+     */
+    private fun initListLayouts(rootView: View, aty: Activity) {
+        // The group and interact rows are horizontal with 17dp right spacing between items; nested
+        // scrolling is off so the lists do not scroll by themselves inside the page.
+        for (listId in intArrayOf(R.id.music_group_list, R.id.music_interact_list)) {
+            rootView.findViewById<RecyclerView>(listId).apply {
+                layoutManager = LinearLayoutManager(aty, LinearLayoutManager.HORIZONTAL,false)
+                isNestedScrollingEnabled = false
+                addItemDecoration(SpacesItemRightOrientation(Utils.dp2px(context,17f)))
+            }
+        }
+        rootView.findViewById<RecyclerView>(R.id.music_fans_list).apply {
+            layoutManager = LinearLayoutManager(aty,LinearLayoutManager.HORIZONTAL,false)
+            addItemDecoration(SpacesItemRightOrientation(Utils.dp2px(context,14f)))
+        }
+        rootView.findViewById<RecyclerView>(R.id.music_live_list).apply {
+            layoutManager = LinearLayoutManager(aty)
+            isNestedScrollingEnabled = false
+            UIUtils.withRecyclerViewDivider(this,aty)
+        }
+
+        // Converts 30.625% of the screen width from pixels to dp, rounded to nearest. For example,
+        // 1080px at density 3 gives 330.75px, which is 110.25dp, plus 0.5 truncated to 110.
+        val widthPx = ScreenUtil.getScreenWidth(aty)
+        val dp = (0.30625f * widthPx / Utils.getWindowsDisplayMetrics(aty).density + 0.5f).toInt()
+        // Auto-loop is off. The gallery effect comes last because it appends its own 0.9 scaling
+        // after the scale-in and alpha transformers.
+        rootView.findViewById<Banner<*, *>>(R.id.music_recommend_list).apply {
+            isAutoLoop(false).addPageTransformer(ScaleInTransformer())?.addPageTransformer(AlphaPageTransformer())
+            setIndicator(CircleIndicator(aty),false)
+            setBannerGalleryEffect(0,dp,0,0.9f)
+        }
     }
 
     /**
@@ -209,33 +250,14 @@
             }
 
         })
-        // Horizontal row with 17dp right spacing between items; nested scrolling is off so the
-        // list does not scroll by itself inside the page.
-        view!!.findViewById<RecyclerView>(R.id.music_group_list).apply {
-            adapter = mMusicGroupAdapter
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
-            isNestedScrollingEnabled = false
-            addItemDecoration(SpacesItemRightOrientation(Utils.dp2px(context,17f)))
-        }
+        view!!.findViewById<RecyclerView>(R.id.music_group_list).adapter = mMusicGroupAdapter
 
         //community
-        mCircleAdapter= ItemCircleCommunityAdapter(aty)
-        view!!.findViewById<RecyclerView>(R.id.music_live_list).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = mCircleAdapter
-            isNestedScrollingEnabled = false
-            UIUtils.withRecyclerViewDivider(this,aty)
-        }
         // The live section header gets a title but its "all" button is hidden.
         view!!.findViewById<GroupNavBar>(R.id.music_live_text).initLabels(getString(R.string.title_music_live),null)
         view!!.findViewById<GroupNavBar>(R.id.music_live_text).hideAllBtn()
         mCircleAdapter= ItemCircleCommunityAdapter(aty)
-        view!!.findViewById<RecyclerView>(R.id.music_live_list).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = mCircleAdapter
-            isNestedScrollingEnabled = false
-
-        }
+        view!!.findViewById<RecyclerView>(R.id.music_live_list).adapter = mCircleAdapter
 
 
         view!!.findViewById<GroupNavBar>(R.id.music_recommend_text).initLabels(getString(R.string.label_music_festival_sp_rec),null)
@@ -243,10 +265,6 @@
             // "All" on the recommendation header opens the festival list in its `RECENT` mode.
             MusicFestivalListAty.toOpenPage(aty, MusicFestivalListAty.MusicType.RECENT)
         }
-        // Recommendation carousel: auto-loop is off, and scale-in plus alpha transformers are
-        // stacked on page changes, with a circle indicator set on the next line.
-        view!!.findViewById<Banner<*, *>>(R.id.music_recommend_list).isAutoLoop(false).addPageTransformer(ScaleInTransformer())?.addPageTransformer(AlphaPageTransformer())
-        view!!.findViewById<Banner<*, *>>(R.id.music_recommend_list).setIndicator(CircleIndicator(context),false)
 
 
         //super fans
@@ -262,11 +280,7 @@
             override fun onItemClick(position: Int, data: Any?) {
             }
         })
-        view!!.findViewById<RecyclerView>(R.id.music_fans_list).apply {
-            adapter = mFansAdapter
-            layoutManager = LinearLayoutManager(aty,LinearLayoutManager.HORIZONTAL,false)
-            addItemDecoration(SpacesItemRightOrientation(Utils.dp2px(context,14f)))
-        }
+        view!!.findViewById<RecyclerView>(R.id.music_fans_list).adapter = mFansAdapter
         // Loads the saved user's head image into the avatar; with no saved user the avatar keeps
         // its layout default. `refreshUserInfo` repeats this on update events.
         var userInfo = SharePreferenceUtil.getCurrentUserInfo()
@@ -281,13 +295,7 @@
         // The interact section has a fixed title and no "all" button, and shows a horizontal list
         // spaced like the group row.
         mInteractAdapter= MusicInteractAdapter()
-        view!!.findViewById<RecyclerView>(R.id.music_interact_list).apply {
-            adapter=mInteractAdapter
-            layoutManager= LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-            isNestedScrollingEnabled = false
-            addItemDecoration(SpacesItemRightOrientation(Utils.dp2px(context,17f)))
-
-        }
+        view!!.findViewById<RecyclerView>(R.id.music_interact_list).adapter = mInteractAdapter
 
 
         //Hot musician
@@ -486,8 +494,8 @@
 
 
     /**
-     * Reveals the recommendation carousel, gives it a new adapter on every call, and sets a
-     * gallery layout sized from the screen width.
+     * Reveals the recommendation carousel and gives it a new adapter on every call; its gallery
+     * layout and page transformers are set once in `initListLayouts`.
      */
     private fun displayRecommend(aty: Activity, data: MutableList<FestivalListList>?) {
         view!!.findViewById<GroupNavBar>(R.id.music_recommend_text).visibility=View.VISIBLE
@@ -495,13 +503,6 @@
 
         view!!.findViewById<Banner<FestivalListList, MusicRecommendAdapter>>(com.alrovio.android.valvavan.R.id.music_recommend_list)
                 .setAdapter(MusicRecommendAdapter(data))
-        val widthPx =  ScreenUtil.getScreenWidth(requireContext())
-        // Converts 30.625% of the screen width from pixels to dp, rounded to nearest. For example,
-        // 1080px at density 3 gives 330.75px, which is 110.25dp, plus 0.5 truncated to 110.
-        val dp = (0.30625f * widthPx / Utils.getWindowsDisplayMetrics(requireActivity()).density + 0.5f).toInt()
-        val ratio = 0.9f
-        // The computed dp is the second argument, with the scale ratio set to 0.9.
-        view?.findViewById<Banner<*, *>>(R.id.music_recommend_list)?.setBannerGalleryEffect(0,dp,0,ratio)
         view!!.findViewById<Banner<FestivalListList, MusicRecommendAdapter>>(R.id.music_recommend_list)
                 .setOnBannerListener { data, position ->
                     val obj = data as FestivalListList
